The map kit's geometry tests mostly stay on one side. The sample box and the projected point have positive coordinates, the rectangles are only asked about each other in one direction, and the quadtree only ever holds points on a diagonal. A mistake in a sign, in operand order or in an off-diagonal quarter of the tree could go unnoticed. Please extend the tests so that distance and bearing, both kinds of bounds, the projection and the quadtree search are also checked across longitude 180, with negative coordinates and off the diagonal. Existing checks must stay as they are.

The opening comment lists what the tests cover: great-circle distance and bearing, boxes that may wrap the antimeridian, plain rectangles, the Mercator round trip and the quadtree's range search. The subjects are right. What bothers me is the choice of inputs, because geometry code tends to go wrong in signs, in argument order and at wrap points, and several of the present inputs cannot tell a correct answer from such a mistake.

The quadtree is the clearest example. Its closing check counts "the 100 diagonal points less the removed one". On a diagonal x equals y, so the points fall only into the lower-left and upper-right quarters at every split. If an insertion confused x with y when choosing a quarter, each of those points would still land in the right place, and the expected 99 would still come out.

A full grid removes that blind spot. I take integer positions from -10 to 10 on both axes, which is 21 by 21, or 441 items. A box from 1.5 to 4.5 in x and from -8.5 to -6.5 in y must then return the columns 2, 3 and 4 and the rows -8 and -7, so six items. A tree that put those items into the opposite quarter would probably skip them when it prunes by node area, and the count would fall short of six.

I place the search edges halfway between grid points on purpose. The rectangle test states that boxes sharing only an edge do not intersect, and a tree search that relies on the same rule may treat a point lying exactly on a split line differently depending on where the search box ends. That is a separate question, and I do not want this case to settle it by accident. With edges at half units, no item lies on the border of any search box, and the expected counts follow from plain counting.

One box per quarter covers the routing, and one more box around the centre, from -1.5 to 1.5 on both axes, covers a search that has to gather results from all four quarters and must give nine. For removal I use the item at (7, -7), which lies off the diagonal. The small box around it holds one item before and none after, and a box over everything then holds 440.

The projection has a similar gap. The present round trip sends latitude 25.03 and longitude 121.56 through and back, and both are positive. An inverse that lost the sign of the longitude would return 121.56 for that input and pass. For -121.56 it would also return 121.56 and miss by more than 243 degrees. So I run the other three sign combinations through the same round trip with the same tolerance of 1e-9.

I also want a direct statement about the projected values, since a round trip alone can hide two errors that cancel. At scale 1, longitude -90 must map to x = (-90 + 180) / 360 = 0.25. Latitudes 40 and -40 must lie equally far from the middle of a square of side 1, so their y values add up to 1. I check the sum and not which of the two is larger, because the direction of the y axis is a convention I would rather leave alone here.

For distance and bearing, the checks near the end give -90 for a target one degree west and -180 for one due south. The awkward place for a bearing is longitude 180. Between longitudes 179.5 and -179.5 on the equator the plain difference is 359, yet the arc is one degree, which is about 111,195 m on a sphere of 6,371 km radius. The bearing is 90 from the first point and -90 from the second. Code that used the raw difference as an angle to travel would go wrong here, so I ask for both values in both directions. I add due north from a southern, western point as well, because it should be 0 wherever it starts.

For latitude and longitude boxes, the plain box shown has its centre at (2, 3), from latitudes 1 and 3 and longitudes 2 and 4. A mirrored box from (-3, -4) to (-1, -2) should have its centre at (-2, -3). It should contain that centre and reject (2, 3), which catches any reliance on absolute values.

The wrapping box matters more. A builder has to decide on which side to grow each time a point arrives, so the order of the points is a real input. I build it with the corner at longitude -170 first and the one at 170 second, and expect the southwest corner at (-10, 170) and the northeast at (10, -170). Longitudes 165 and -165 must be outside, each five degrees past an end, and latitude 11 at longitude 180 must be outside too, so that wrapping in longitude does not loosen the latitude limit. The existing wrapping case probably adds its western corner first, which leaves this order open.

For rectangles, the present checks ask bounds about another box and never the other way round, and the edge-sharing box touches along x. I add a neighbour that touches along y and ask both boxes about each other. Containment is currently checked only with a box against itself, which a symmetric or an always-true answer would satisfy. A small box inside a large one gives true in one direction and false in the other, and a box from 9 to 11 in x, hanging over an edge at 10, gives false.

I considered adding these inputs to the existing test methods. I prefer separate methods next to them, because a failure then names the situation that broke, and because the comments in the present methods explain their own inputs and would have to be rewritten. Random points compared with a brute-force search were another option for the tree, but the rest of these tests use inputs that a reader can check by hand, and the grid keeps that property.

Nothing the library does changes here. No new import is needed, since the cases call only what these tests call already, and the opening comment gains a sentence about the wider choice of inputs. Should one of the new expectations turn out not to hold, that points to a fault in the geometry to look at on its own, not to a reason for relaxing the number.

@@ -2,7 +2,9 @@
  * Checks the geometry the map kit builds on, each test standing alone with literal inputs. It
  * covers great-circle distance and bearing through GeoUtils, latitude/longitude boxes that may
  * wrap the antimeridian, plain x/y rectangles, the Mercator projection's round trip, and the
- * quadtree's range search before and after a removal. No state is shared between the tests.
+ * quadtree's range search before and after a removal. Each rule is also tried with negative
+ * coordinates, and with its operands swapped where the order could matter. No state is shared
+ * between the tests.
  */
 package com.zenlavik.fnmapkit;
 
@@ -38,6 +40,20 @@
         // Due south gives -180 rather than 180, which pins the closed lower end of the half-open
         // range.
         assertEquals(-180, GeoUtils.initialBearing(a, new LatLng2(-1, 0)), 1e-9);
+    }
+
+    @Test
+    public void distanceAndBearingAcrossTheAntimeridian() {
+        // One degree of arc over longitude 180, although the longitudes differ by 359 as numbers.
+        LatLng2 west = new LatLng2(0, 179.5);
+        LatLng2 east = new LatLng2(0, -179.5);
+        assertEquals(111195, GeoUtils.distanceMeters(west, east), 1);
+        assertEquals(111195, GeoUtils.distanceMeters(east, west), 1);
+        // The short way leads east from one point and west from the other.
+        assertEquals(90, GeoUtils.initialBearing(west, east), 1e-9);
+        assertEquals(-90, GeoUtils.initialBearing(east, west), 1e-9);
+        // Due north is 0, also from a southern and western point.
+        assertEquals(0, GeoUtils.initialBearing(new LatLng2(-45, -60), new LatLng2(-44, -60)), 1e-9);
     }
 
     @Test
@@ -67,6 +83,26 @@
     }
 
     @Test
+    public void boundsEastCornerFirstAndNegative() {
+        // The eastern corner comes first, and the box must still take the short span that wraps.
+        LatLngBounds2 wrapped = new LatLngBounds2.Builder()
+                .include(new LatLng2(10, -170))
+                .include(new LatLng2(-10, 170))
+                .build();
+        assertEquals(new LatLng2(-10, 170), wrapped.southwest);
+        assertEquals(new LatLng2(10, -170), wrapped.northeast);
+        // Five degrees past either end is outside, and wrapping does not loosen the latitude limit.
+        assertFalse(wrapped.contains(new LatLng2(0, 165)));
+        assertFalse(wrapped.contains(new LatLng2(0, -165)));
+        assertFalse(wrapped.contains(new LatLng2(11, 180)));
+
+        LatLngBounds2 negative = new LatLngBounds2.Builder().include(new LatLng2(-3, -4)).include(new LatLng2(-1, -2)).build();
+        assertEquals(new LatLng2(-2, -3), negative.getCenter());
+        assertTrue(negative.contains(new LatLng2(-2, -3)));
+        assertFalse(negative.contains(new LatLng2(2, 3)));
+    }
+
+    @Test
     public void geoBoundsEdges() {
         // The corner (10, 10) counts as inside, so containment includes the edges, while
         // intersection below needs overlapping area.
@@ -77,6 +113,23 @@
         // An overlap of one unit on each axis, from 9 to 10, is enough.
         assertTrue(bounds.intersects(new GeoBounds(9, 20, 9, 20)));
         assertTrue(bounds.containsBounds(bounds));
+    }
+
+    @Test
+    public void geoBoundsFromBothSides() {
+        GeoBounds bounds = new GeoBounds(-10, 10, -5, 5);
+        assertTrue(bounds.containsXY(-10, -5));
+        assertFalse(bounds.containsXY(-11, 0));
+        assertFalse(bounds.containsXY(0, -6));
+        // A neighbour sharing the edge y = -5 does not intersect, whichever box is asked.
+        GeoBounds below = new GeoBounds(-10, 10, -15, -5);
+        assertFalse(bounds.intersects(below));
+        assertFalse(below.intersects(bounds));
+        // Containment holds in one direction only, and overlapping is not enough for it.
+        GeoBounds inner = new GeoBounds(-1, 1, -1, 1);
+        assertTrue(bounds.containsBounds(inner));
+        assertFalse(inner.containsBounds(bounds));
+        assertFalse(bounds.containsBounds(new GeoBounds(9, 11, 0, 1)));
     }
 
     @Test
@@ -94,6 +147,23 @@
         assertEquals(121.56, back.longitude, 1e-9);
     }
 
+    @Test
+    public void mercatorSouthAndWest() {
+        MercatorProjection projection = new MercatorProjection(1);
+        // x = (-90 + 180) / 360 = 0.25
+        assertEquals(0.25, projection.toPoint(new LatLng2(0, -90)).x, 1e-12);
+        // Opposite latitudes lie equally far from the middle, so their y values add up to 1.
+        GeoPoint north = projection.toPoint(new LatLng2(40, 0));
+        GeoPoint south = projection.toPoint(new LatLng2(-40, 0));
+        assertEquals(1, north.y + south.y, 1e-12);
+        double[][] places = {{25.03, -121.56}, {-25.03, 121.56}, {-25.03, -121.56}};
+        for (double[] place : places) {
+            LatLng2 back = projection.toLatLng(projection.toPoint(new LatLng2(place[0], place[1])));
+            assertEquals(place[0], back.latitude, 1e-9);
+            assertEquals(place[1], back.longitude, 1e-9);
+        }
+    }
+
     /**
      * A minimal item holding a fixed position, which is all the quadtree needs to place and
      * compare it.
@@ -136,4 +206,32 @@
         // everything finds the 100 diagonal points less the removed one.
         assertEquals(100 - 1, tree.search(new GeoBounds(-1, 3, -1, 3)).size());
     }
+
+    @Test
+    public void quadTreeSearchOffTheDiagonal() {
+        // A 21 by 21 grid around zero fills all four quarters, which a diagonal cannot do.
+        QuadTree<Item> tree = new QuadTree<>(-10, 10, -10, 10);
+        Item target = null;
+        for (int x = -10; x <= 10; x++) {
+            for (int y = -10; y <= 10; y++) {
+                Item item = new Item(x, y);
+                tree.insert(item);
+                if (x == 7 && y == -7) {
+                    target = item;
+                }
+            }
+        }
+        // Box edges run between grid points. Each quarter gives 3 columns by 2 rows.
+        assertEquals(6, tree.search(new GeoBounds(1.5, 4.5, 6.5, 8.5)).size());
+        assertEquals(6, tree.search(new GeoBounds(-4.5, -1.5, 6.5, 8.5)).size());
+        assertEquals(6, tree.search(new GeoBounds(-4.5, -1.5, -8.5, -6.5)).size());
+        assertEquals(6, tree.search(new GeoBounds(1.5, 4.5, -8.5, -6.5)).size());
+        // A box over the centre collects from all four quarters: 3 by 3.
+        assertEquals(9, tree.search(new GeoBounds(-1.5, 1.5, -1.5, 1.5)).size());
+        GeoBounds aroundTarget = new GeoBounds(6.5, 7.5, -7.5, -6.5);
+        assertEquals(1, tree.search(aroundTarget).size());
+        assertTrue(tree.remove(target));
+        assertEquals(0, tree.search(aroundTarget).size());
+        assertEquals(21 * 21 - 1, tree.search(new GeoBounds(-11, 11, -11, 11)).size());
+    }
 }
